The commission calculation has a lower bound but no upper one. A small payment is raised to the minimum, while a large one is charged the full percentage however high that gets, so a tariff of the kind "two percent, at least 50, at most 1500" cannot be expressed. Let callers optionally supply a maximum commission, in the same hundredths as the minimum, and never return more than that. If the maximum is below the minimum, the maximum wins. Payments that are free of commission today stay free, and callers that supply no maximum get the same amounts as now.

The use case works out commissionValue as the total multiplied by commissionPercent and then picks a result. When no insurance is checked and the payment type is not SPLIT_TOTAL, it returns the larger of commissionValue and minCommission; in every other case it returns BigDecimal("0.0"). So there is a floor, built from minCommissionEdge, and nothing on the other side. The commission grows with the total without end, and a caller whose tariff has a ceiling would have to trim the result itself, repeating the conversion from hundredths that already happens here.

A total of 100000 at a commissionPercent of 0.02 shows the gap. The computed value is 2000, a minimum edge of 5000 becomes 50.00, and the present code returns the 2000. With a maximum edge of 150000, which becomes 1500.00, the new code returns 1500.00. A total of 1000 goes the other way: the computed 20 is below 50.00, so the result is 50.00 now, and it remains 50.00 under the same ceiling because 50.00 is not above 1500.00.

I add the ceiling as a last parameter, maxCommissionEdge, a nullable Long that defaults to null. The type and unit match minCommissionEdge, so both edges go through the same movePointLeft(2). I use null for "no limit" rather than zero, because zero is a meaningful ceiling: it says the commission is nothing. If the source of the tariff uses zero to mean that there is no limit, the caller has to turn it into null before calling; whether any source does so still has to be checked. The use case is injected into the pay screen's view model, and a Kotlin call there that passes today's arguments keeps compiling and gets no ceiling.

The order of the two bounds matters only when they contradict each other. I apply the minimum first and the maximum second, so a ceiling below the floor wins. With a computed 20, a minimum of 50.00 and a maximum edge of 3000, the result is 30.00. The opposite order would return 50.00 and break the one promise a maximum makes, that nobody pays more than it. Throwing on such a pair is another option, but a payment screen is a poor place to fail over a tariff that still has a sensible reading, so I state the precedence in the class comment instead.

The local minCommission is a var that gets reassigned to hold the final answer, which is already an odd name for a value that is often the computed commission or zero. With a maximum in play it would be plainly misleading. I make it a val that only ever holds the minimum and return the conditional expression directly. The comment above that expression describes only the minimum, so it has to mention the ceiling too, and I give it an example of its own.

The zero branch stays as it is. The ceiling is looked at only inside the branch that charges a commission, so insured and SPLIT_TOTAL payments still get BigDecimal("0.0"), even with a maximum supplied. Ties also keep their present outcome: when the minimum equals the computed value, the computed one is returned, and when the amount exactly equals the maximum, the strict comparison leaves that amount in place. This affects only the scale of the BigDecimal, not its value, but without a maximum I want even the scale unchanged.

Tests should pin down a computed value above the maximum, one between the bounds, one below the minimum, and a maximum lower than the minimum. One more should omit the maximum on a large total and expect the full percentage, and another should combine a maximum with checked insurance and expect zero. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and would treat 2000.000 and 2000 as different. Any existing test that mocks the call with one matcher per argument probably needs a matcher for the new one.

@@ -9,6 +9,10 @@
 
 /**
  * Calculates and returns commission value
+ *
+ * Both commission edges are given in hundredths. The upper edge, `maxCommissionEdge`, is optional:
+ * null leaves the commission without an upper limit. If it is below the minimum, the upper edge
+ * wins, so the result is never above it.
  */
 class GetCommissionValueUseCase @Inject constructor() {
     operator fun invoke(
@@ -17,7 +21,8 @@
         minCommissionEdge: Long,
         voluntaryInsuranceFragmentState: VoluntaryInsuranceInfoFragmentState,
         isAnyInsuranceChecked: Boolean,
-        paymentType: PaymentInfoServiceType?
+        paymentType: PaymentInfoServiceType?,
+        maxCommissionEdge: Long? = null
     ): BigDecimal {
         // Going through toString keeps the short decimal form, such as 0.1, instead of the binary
         // expansion of the double.
@@ -30,7 +35,10 @@
         // then 0.02. With a total of 1000 that is 20.
         val commissionPercent = commissionDecimal.divide(hundredDecimal)
 
-        var minCommission = BigDecimal(minCommissionEdge).movePointLeft(2)
+        val minCommission = BigDecimal(minCommissionEdge).movePointLeft(2)
+
+        // Stays null when there is no upper limit. Zero is a real limit, not a missing one.
+        val maxCommission = maxCommissionEdge?.let { BigDecimal(it).movePointLeft(2) }
 
         val total = payInFullTotal
             .add(
@@ -44,22 +52,27 @@
             .multiply(commissionPercent)
 
         // With any insurance checked, or a SPLIT_TOTAL payment, the result is zero. Otherwise it
-        // is the larger of the computed value and the minimum. For example, a minimum of 5000
-        // gives 50.00, and a computed 20 becomes 50.00.
-        minCommission = if (
+        // is the larger of the computed value and the minimum, cut to the maximum if there is one.
+        // For example, a minimum of 5000 gives 50.00, and a computed 20 becomes 50.00. A maximum
+        // of 150000 gives 1500.00, and a computed 2000 becomes 1500.00.
+        return if (
             !isAnyInsuranceChecked &&
             paymentType != PaymentInfoServiceType.SPLIT_TOTAL
         ) {
-            if (minCommission <= commissionValue)
+            // if not insurance and not split total return at least min commission
+            val raisedCommission = if (minCommission <= commissionValue)
                 commissionValue
             else
-            // if not insurance and not split total return min commission
                 minCommission
+
+            // the upper limit goes last, so it also holds against a larger min commission
+            if (maxCommission != null && raisedCommission > maxCommission)
+                maxCommission
+            else
+                raisedCommission
         } else {
             // if insurance or split total return 0
             BigDecimal("0.0")
         }
-
-        return minCommission
     }
 }
